The China Construction Bank payment bean spells out thirteen values three times over: once as a private field, once in a getter and once in a setter. Each name is repeated in several places, so the set of values has no single definition, and adding, renaming or checking a value means touching three spots that can drift apart. The set of payment values should be declared once, with storage kept in one place. Every existing accessor must keep its name, signature and behaviour. Unset values must still read as null, and a stored value must come back unchanged.

Today the class keeps thirteen private String fields: REMARK1, BRANCHID, REMARK2, TXCODE, ORDERID, POSID, PAYMENT, MAC, CURCODE, TYPE, GATEWAY, PUB and MERCHANTID. Each has a getter that returns the field and a setter that assigns it. Every accessor body is the same one-line shape with a different name pasted in. Nothing in the class treats these values as a group, even though the header comment describes them as one group of thirteen bank payment strings.

The weakness is the repetition itself. Each payment value is named in a field declaration, a getter body and a setter body, and the only thing that ties the three together is spelling. A typo such as a setter writing to the wrong field would still compile, because all thirteen fields have the same type. No one place answers the question "which values does a payment carry".

I want that list to exist exactly once. I will use a private nested enum, Key, with one constant per value, and a single final EnumMap from Key to String as the storage. The accessors stay public and keep their exact names and parameter lists. Each getter becomes a lookup, such as values.get(Key.PAYMENT). Each setter becomes values.put(Key.PAYMENT, PAYMENT). All thirteen pairs now share one storage mechanism, and each pair only names its key, so the set of values is declared in the enum rather than implied by thirteen separate fields.

I considered some other ways. One is to drop the accessors and offer a generic get and set by key. That would break every caller using getPAYMENT or setORDERID, and it would break JavaBean introspection, which the existing comment says relies on these upper-case accessor names. Another is to keep the fields and add a switch over a key. That adds a fourth place to list every name instead of removing one. A plain HashMap with String keys would lose the compile-time check that a key exists. An enum-keyed EnumMap keeps that check and stays small, because it is backed by an array indexed by ordinal.

The behaviour has to match the old fields exactly. A fresh instance must return null from every getter. EnumMap.get returns null for an absent key, so a new object's getMAC() gives null, just as the uninitialised field did. A setter given null must make the getter return null afterwards. EnumMap accepts null values, so setREMARK1("x") followed by setREMARK1(null) leaves getREMARK1() returning null, as before. Values are stored and returned without copying or trimming, so setPAYMENT("100.00") followed by getPAYMENT() gives "100.00" under both the old fields and the map.

To make the example concrete: under the present lines, new CCbData() then setORDERID("A1") stores "A1" in the ORDERID field. getORDERID() returns "A1" and getPOSID() returns null. Under the new lines, the same calls put the pair ORDERID→"A1" into the map. getORDERID() finds it and returns "A1", and getPOSID() finds no POSID entry and returns null. The caller cannot tell the two apart.

The comment on the old field block explains why the accessor names keep upper-case spelling and how JavaBean property names come from them. That remains true, because the accessors are unchanged. I move the comment onto the enum and reword its first sentence to say that each constant has its own accessor pair. The header comment says every "field" is null until its setter runs. After the change there are no per-value fields, so I change it to say every value is null. I also add a sentence saying the values live in one map keyed by a private enum, so the header describes the real storage.

The enum constants keep the same order as the old field declarations. EnumMap iterates in ordinal order, so if anything later iterates the map it will see the values in the order the fields used to be declared. Nothing iterates today, and I do not claim the order matters for anything outside the class. Keeping it costs nothing and avoids a needless difference.

The new code needs java.util.EnumMap and java.util.Map, both from the standard library, so I add those two imports after the package line. I write the EnumMap construction with explicit type arguments and Key.class, so it does not depend on diamond inference. That matches the plain style of the rest of the file, which uses no newer language features.

I still have to check how instances are populated and read elsewhere. The accessor-based paths keep working: Spring-style bean wrappers, Introspector-based copying, and hand-written calls. The one risk is a tool that reads private fields directly by reflection and expects thirteen fields named REMARK1 and so on. Such a tool would now see a single field called values. The class does not implement Serializable and declares no annotations, so it is probably filled and read through its accessors. I will still search for field-level reflection or field-based JSON mapping of this type before relying on that.

The map field is final and created with the object, so there is no window in which it is null. No accessor needs a guard. Thread safety is the same as before: plain fields were unsynchronised, and an EnumMap used from one thread per instance behaves the same way. The bean was never meant to be shared across threads while it is mutated, and the change neither adds nor removes any such guarantee.

A test should pin the contract that callers rely on, not the storage. For each of the thirteen accessor pairs, it should check that a fresh instance's getter returns null. It should check that after setting a distinct string the getter returns that same string. It should also check that setting one value leaves every other getter unaffected, which catches a pasted wrong key such as setTYPE writing to Key.PUB. Finally, it should check that setting null after a non-null value makes the getter return null again. Running these assertions against the bean before and after the refactor should give identical results.

Introspection deserves its own check. java.beans.Introspector should still report the same thirteen read/write property names with the same upper-case spelling that the moved comment describes. The private enum and the private map have no accessors, so they must not appear as properties. The descriptor set for the class should therefore be the same as before.

@@ -1,10 +1,13 @@
 /*
  * Holds thirteen string values for a bank payment, each with a getter and setter that store and
- * return it unchanged. No constructor sets anything, so every field is null until its setter runs,
+ * return it unchanged. No constructor sets anything, so every value is null until its setter runs,
  * and nothing checks format or presence. Amounts such as PAYMENT are kept as text, so any numeric
- * handling happens wherever the value is read.
+ * handling happens wherever the value is read. The values live in one map keyed by a private enum.
  */
 package com.ixnolin.consignor.bean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 建行支付数据
@@ -13,125 +16,130 @@
 public class CCbData {
 
     /**
-     * Accessor names keep the upper-case field names, as in getREMARK1 and setREMARK1. JavaBean
-     * property names derived from them keep that exact spelling, because a name whose first two
-     * letters are capitals is not decapitalized.
+     * The payment values, each read and written through its own accessor pair. Accessor names keep
+     * the upper-case key names, as in getREMARK1 and setREMARK1. JavaBean property names derived
+     * from them keep that exact spelling, because a name whose first two letters are capitals is
+     * not decapitalized.
      */
-    private String REMARK1;
-    private String BRANCHID;
-    private String REMARK2;
-    private String TXCODE;
-    private String ORDERID;
-    private String POSID;
-    private String PAYMENT;
-    private String MAC;
-    private String CURCODE;
-    private String TYPE;
-    private String GATEWAY;
-    private String PUB;
-    private String MERCHANTID;
+    private enum Key {
+        REMARK1,
+        BRANCHID,
+        REMARK2,
+        TXCODE,
+        ORDERID,
+        POSID,
+        PAYMENT,
+        MAC,
+        CURCODE,
+        TYPE,
+        GATEWAY,
+        PUB,
+        MERCHANTID
+    }
+
+    private final Map<Key, String> values = new EnumMap<Key, String>(Key.class);
 
     public String getREMARK1() {
-        return REMARK1;
+        return values.get(Key.REMARK1);
     }
 
     public void setREMARK1(String REMARK1) {
-        this.REMARK1 = REMARK1;
+        values.put(Key.REMARK1, REMARK1);
     }
 
     public String getBRANCHID() {
-        return BRANCHID;
+        return values.get(Key.BRANCHID);
     }
 
     public void setBRANCHID(String BRANCHID) {
-        this.BRANCHID = BRANCHID;
+        values.put(Key.BRANCHID, BRANCHID);
     }
 
     public String getREMARK2() {
-        return REMARK2;
+        return values.get(Key.REMARK2);
     }
 
     public void setREMARK2(String REMARK2) {
-        this.REMARK2 = REMARK2;
+        values.put(Key.REMARK2, REMARK2);
     }
 
     public String getTXCODE() {
-        return TXCODE;
+        return values.get(Key.TXCODE);
     }
 
     public void setTXCODE(String TXCODE) {
-        this.TXCODE = TXCODE;
+        values.put(Key.TXCODE, TXCODE);
     }
 
     public String getORDERID() {
-        return ORDERID;
+        return values.get(Key.ORDERID);
     }
 
     public void setORDERID(String ORDERID) {
-        this.ORDERID = ORDERID;
+        values.put(Key.ORDERID, ORDERID);
     }
 
     public String getPOSID() {
-        return POSID;
+        return values.get(Key.POSID);
     }
 
     public void setPOSID(String POSID) {
-        this.POSID = POSID;
+        values.put(Key.POSID, POSID);
     }
 
     public String getPAYMENT() {
-        return PAYMENT;
+        return values.get(Key.PAYMENT);
     }
 
     public void setPAYMENT(String PAYMENT) {
-        this.PAYMENT = PAYMENT;
+        values.put(Key.PAYMENT, PAYMENT);
     }
 
     public String getMAC() {
-        return MAC;
+        return values.get(Key.MAC);
     }
 
     public void setMAC(String MAC) {
-        this.MAC = MAC;
+        values.put(Key.MAC, MAC);
     }
 
     public String getCURCODE() {
-        return CURCODE;
+        return values.get(Key.CURCODE);
     }
 
     public void setCURCODE(String CURCODE) {
-        this.CURCODE = CURCODE;
+        values.put(Key.CURCODE, CURCODE);
     }
 
     public String getTYPE() {
-        return TYPE;
+        return values.get(Key.TYPE);
     }
 
     public void setTYPE(String TYPE) {
-        this.TYPE = TYPE;
+        values.put(Key.TYPE, TYPE);
     }
 
     public String getGATEWAY() {
-        return GATEWAY;
+        return values.get(Key.GATEWAY);
     }
 
     public void setGATEWAY(String GATEWAY) {
-        this.GATEWAY = GATEWAY;
+        values.put(Key.GATEWAY, GATEWAY);
     }
 
     public String getPUB() {
-        return PUB;
+        return values.get(Key.PUB);
     }
 
     public void setPUB(String PUB) {
-        this.PUB = PUB;
+        values.put(Key.PUB, PUB);
     }
 
     public String getMERCHANTID() {
-        return MERCHANTID;
+        return values.get(Key.MERCHANTID);
     }
 
     public void setMERCHANTID(String MERCHANTID) {
-        this.MERCHANTID = MERCHANTID;
+        values.put(Key.MERCHANTID, MERCHANTID);
     }
 }
